A gauge chart whose "gaugeType" attribute holds the plain text key, such as "arc", cannot report its type: getType() fails with a ClassCastException. It should return the matching gauge type for a valid key, exactly as it does when the enum itself is stored. A key that matches no gauge type should fail with an IllegalArgumentException naming the bad key, not look like an unset type.

getType() reads "gaugeType" out of _chartAttributes and casts whatever it finds straight to GaugeChart.TypeEnum. The attribute map evidently accepts other values, because the comment above the cast warns that a String key such as "arc" throws ClassCastException and tells whoever stores it to convert it first. So the weakness is known and has been left to every writer of the attribute. The failure also surfaces at read time, away from the code that stored the value, and its message speaks of classes, not of gauge types.

The enum already has what is needed to fix this: TypeEnum.get looks a key up in LOOK_UP. The parser already calls TypeEnum.get on a type string, so the keys are an established way of naming a gauge type. I resolve the value on reading, because getType() is the one place here where the attribute becomes a TypeEnum. Converting on storage would mean intercepting writes to a general attribute map for the sake of one entry, and it would change what other readers of that map find there. The conversion goes into a small private helper inside the enum, next to the lookup it depends on, and getType() simply delegates to it.

The case that needs a decision is a key with no match. TypeEnum.get returns null for it, and passing that null on would make a misspelt type indistinguishable from one that was never set, since null is documented as meaning none is set. Today such a value fails loudly, if obscurely, and I want it to keep failing. I therefore throw IllegalArgumentException with the offending key in the message. TypeEnum.get itself keeps returning null, as the parser probably checks for that when it handles an unknown type.

With TypeEnum.METER stored, the present cast returns METER, and the new code returns METER too, through the same kind of cast. With the String "arc" stored, the present code throws ClassCastException, while the new code finds the key and returns ARC. With "dial" stored, the present code again throws ClassCastException, and the new code throws IllegalArgumentException with the text "Unknown gauge type: dial". An absent attribute gives null both before and after, because null is not an instance of String and casts cleanly. A value of some unrelated class, an Integer for example, still fails the cast, which seems right for something that is neither a type nor a key.

The comment in getType() becomes false once keys are accepted, so it has to go, and the Javadoc should say that both forms are understood and when the exception arises. A test should pin down five cases: each enum constant stored directly, each key stored as a String, no attribute at all, an unknown key with its message, and an unrelated class still raising ClassCastException.

@@ -52,12 +52,12 @@
    * Return the gauge type: arc or meter.
    *
    * @return   the gauge type, or null if none is set.
+   * @throws IllegalArgumentException if the type is stored as a key that matches no gauge type.
    */
   public TypeEnum getType()
   {
-    // The "gaugeType" attribute must hold a TypeEnum. A String key stored there, such as "arc",
-    // throws ClassCastException here, so map such a key through TypeEnum.get before storing it.
-    return (GaugeChart.TypeEnum)_chartAttributes.get("gaugeType");
+    // The "gaugeType" attribute may hold a TypeEnum or the String key of one, such as "arc".
+    return TypeEnum.fromAttribute(_chartAttributes.get("gaugeType"));
   }
 
   /**
@@ -122,6 +122,30 @@
       return LOOK_UP.get(inKey);
     }
 
+    /**
+     * Return the gauge enum held by an attribute, either directly or as its key.
+     *
+     * @param inValue the attribute's value: a gauge type, the key of one, or null.
+     *
+     * @return  the gauge type, or null if the value is null.
+     * @throws IllegalArgumentException if the value is a key that matches no gauge type.
+     */
+    private static TypeEnum fromAttribute(Object inValue)
+    {
+      if (!(inValue instanceof String))
+      {
+        // Null passes through; a value of an unrelated class fails the cast.
+        return (TypeEnum)inValue;
+      }
+      TypeEnum type = get((String)inValue);
+      if (type == null)
+      {
+        // Null would be mistaken for a type that was never set.
+        throw new IllegalArgumentException("Unknown gauge type: " + inValue);
+      }
+      return type;
+    }
+
     private static final Map<String, TypeEnum> LOOK_UP = new HashMap<String, TypeEnum>();
     /**
      * Runs after the constants exist and fills the lookup from each key. Keys must be unique, or a
